Opening a member's company page does more work up front than the page can show. Every keyword chip is inflated before the page appears, although the chips sit in a sideways-scrolling row where only the first few can be seen. Each missing social link also has a greyed-out picture loaded into an icon that is hidden. We want the page to appear without waiting for either. A long keyword list may finish filling in just after the page shows, but chip order, texts and a restored scroll position must stay as they are.

The work worth cutting sits in onViewCreated, which runs on the main thread each time the fragment's view is built. Whatever it does before returning delays the first frame of the page. Two parts of it do work with no visible result at that moment: the keyword loop, and the else branches for missing social links.

The keyword part splits the trimmed string on commas and walks the whole list. For each piece it inflates item_chip, sets the text, hides the close icon and adds the chip to professionalDetailsActivityChipGroupKeyword. Inflating a Material chip means parsing its layout and building its drawable, so the cost grows with the number of keywords. The list comes from member data, and nothing here bounds its length.

Most of that cost buys nothing right away, because the chips live inside scrollviewChipGroup, a HorizontalScrollView. That container gives its content unlimited width, so the chips probably form one long row that the user drags sideways. On a phone only a handful fit on screen, and the rest are ready long before anyone can reach them.

The social part is simpler. When a link is missing, the code sets the icon to GONE and then still calls Tools.displayImageOriginal to put the disabled drawable into it. The picture cannot be seen while the view is GONE. A member with none of the five links pays for five such calls, each for an icon that stays hidden. I drop those calls and keep the setVisibility lines, so what the user sees for a missing link is unchanged.

For the chips I want the first few created immediately and the rest soon afterwards, in small groups. A helper, addKeywordChips, takes the inflater, the list, a start index and a count, and adds that slice. If pieces remain, it posts a Runnable on the chip group that adds the next slice. I set the group size to 8, which should usually cover the visible part of a phone's row while keeping each step short. On a wide screen the next group arrives moments later.

I choose post over postOnAnimation deliberately. Animation callbacks run before the layout pass of the same frame, so a second group could slip in ahead of the first draw and undo much of the gain. With a plain post, adding chips requests a layout, and the pending layout pass normally goes ahead of the next ordinary message. If the view is not attached yet, post holds the Runnable until it is.

There are heavier alternatives. Replacing the ChipGroup with a recycling list would create only visible items, but it needs a layout change and would alter a public field that the generated binding class looks up by name and type. Building Chip objects in code would skip the layout parsing but might lose whatever styling item_chip carries. Slicing the existing loop keeps the same view, layout and calls for every chip.

Take a member with thirty keywords. Today all thirty chips are inflated before onViewCreated finishes. With the helper, eight are created there, and later groups add eight, eight and six, which gives the same thirty in the same order. For "web, design," the split gives "web" and " design", so both chips are added in the first call and nothing is posted. Short lists behave exactly as they do now.

The boundaries need care. With exactly eight pieces the end index equals the list size, so no empty follow-up is posted, while nine pieces produce one follow-up with a single chip. A string made only of commas splits into an empty list. The loop then does nothing today, and the helper also adds nothing and posts nothing. An inner blank piece still goes through getValueFromString, so it still shows the same fallback text.

Deferred work must not outlive the view it belongs to. A Runnable still queued when the page closes would inflate chips for a row nobody sees, and if the view had been rebuilt it could add old chips to the new row. I keep the currently expected Runnable in nextKeywordChips, clear it in onDestroyView, and have run do nothing unless the field still points at itself. I prefer that to removeCallbacks alone, because removeCallbacks does not reach the main handler's queue once the view is detached, and the view may already be detached when onDestroyView runs.

Scroll position is the less obvious trap. When the same fragment instance rebuilds its view, the HorizontalScrollView restores its saved offset at layout and limits it to the width its content has then. With only eight chips present, a user who had scrolled to the twentieth would land near the eighth. So onDestroyView records whether the row was scrolled, and when it was, the next view gets the whole list in one call, as today. That gives up the saving in the one case where the far chips are needed at once.

That record lives in the fragment instance, so an instance newly created by the system starts with it unset. The activity creates this fragment by passing the member to the constructor, so a system-created one probably has no member and never reaches the keyword code. That is worth confirming. In a right-to-left layout the resting offset may not be zero, and then a rebuilt view simply adds everything at once, which is slower but correct.

For callers, the constructor they use and the public view fields keep their names and types. The one thing they could notice is that, right after the view is created, a chip group with more than eight keywords does not hold all of its children yet. Code that counts the chips synchronously would be affected, though I would expect none to exist. The method comment on onViewCreated promises a fixed filling order, so it should say that later keywords arrive afterwards.

A test should pin down the child count and texts of the chip group immediately after view creation and again once the main looper is idle, for eight, nine and thirty keywords. It should destroy the view while a group is pending and check that no more chips appear, and it should rebuild a scrolled row and check that every chip is there before the first layout. For a member with no links, it should check that all five icons are GONE and that no picture is requested for them.

@@ -206,7 +206,8 @@
     /**
      * Fills the view in a fixed order: title labels first, then, only when newMember is set, the
      * member values, keywords, logo, visiting card, dialer, the five social links, and finally the
-     * social row visibility.
+     * social row visibility. Keywords beyond the first batch are the exception: addKeywordChips
+     * adds them after this method has returned.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,15 +246,12 @@
                 // An inner empty piece, as in "a,,b", becomes a chip showing "not_available".
                 ArrayList<String> professionalList = new ArrayList<>(Arrays.asList(this.newMember.getSearchKeyWord().trim().split(",")));
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (int i = 0; i < professionalList.size(); i++) {
-                    // Each chip is inflated from item_chip with no parent, then added to the
-                    // ChipGroup. Chips are appended, not replaced, each time this method runs.
-                    Chip chip = (Chip) inflater.inflate(R.layout.item_chip, null, false);
-                    chip.setText(getValueFromString(professionalList.get(i)));
-                    // Chips are display-only, so the remove icon is hidden.
-                    chip.setCloseIconVisible(false);
-                    professionalDetailsActivityChipGroupKeyword.addView(chip);
-                }
+                // Only the start of the row is on screen at first, so the first batch is enough to
+                // show the page. A row that was scrolled before its view was rebuilt gets all its
+                // chips at once, because the restored scroll offset is limited to the row's width
+                // at the first layout.
+                int firstCount = keywordRowScrolled ? professionalList.size() : KEYWORD_CHIP_BATCH;
+                addKeywordChips(inflater, professionalList, 0, firstCount);
                 }else {
                 // The keyword text is blank here, so getValueFromString always returns the
                 // "not_available" label.
@@ -391,10 +389,9 @@
                     }
                 });
             } else {
-                // With no link, the icon is hidden. It still gets the disabled drawable.
+                // With no link, the icon is hidden, so no drawable is loaded for it. The same holds
+                // for the other services below.
                 img_facebook.setVisibility(View.GONE);
-
-                Tools.displayImageOriginal(getActivity(), img_facebook, R.drawable.disable_facebook);
 
             }
 
@@ -454,9 +451,8 @@
                     }
                 });
             } else {
-                // No Instagram link: the icon is hidden and gets its disabled drawable.
+                // No Instagram link: the icon is hidden and nothing is loaded.
                 img_insta.setVisibility(View.GONE);
-                Tools.displayImageOriginal(getActivity(), img_insta, R.drawable.disable_instagram);
             }
 
             // LinkedIn follows the same pattern. For a bare handle, it checks for the app before
@@ -527,9 +523,8 @@
                     }
                 });
             } else {
-                // No LinkedIn link: the icon is hidden and gets its disabled drawable.
+                // No LinkedIn link: the icon is hidden and nothing is loaded.
                 img_linkedIn.setVisibility(View.GONE);
-                Tools.displayImageOriginal(getActivity(), img_linkedIn, R.drawable.disable_linkedin);
             }
 
             // For YouTube, the flag is set before the link is stored. The order makes no
@@ -594,9 +589,8 @@
                     }
                 });
             } else {
-                // No YouTube link: the icon is hidden and gets its disabled drawable.
+                // No YouTube link: the icon is hidden and nothing is loaded.
                 img_youtube.setVisibility(View.GONE);
-                Tools.displayImageOriginal(getActivity(), img_youtube, R.drawable.disable_youtube);
             }
 
             // Twitter follows the same pattern as LinkedIn and YouTube: a domain check, then an
@@ -660,9 +654,8 @@
                     }
                 });
             } else {
-                // No Twitter link: the icon is hidden and gets its disabled drawable.
+                // No Twitter link: the icon is hidden and nothing is loaded.
                 img_twitter.setVisibility(View.GONE);
-                Tools.displayImageOriginal(getActivity(), img_twitter, R.drawable.disable_twitter);
             }
 
 
@@ -694,6 +687,69 @@
     }
 
     /**
+     * Number of keyword chips inflated in one go. It should usually cover the visible part of the
+     * row on a phone while keeping each step on the main thread short.
+     */
+    private static final int KEYWORD_CHIP_BATCH = 8;
+
+    /**
+     * The posted step that will add the next batch of chips, or null when none is expected. A step
+     * that no longer matches this field belongs to a destroyed view and does nothing.
+     */
+    private Runnable nextKeywordChips;
+
+    /**
+     * True when the keyword row was scrolled at the time its last view was destroyed. The next
+     * view then needs all its chips before the first layout.
+     */
+    private boolean keywordRowScrolled = false;
+
+    /**
+     * Adds up to count chips to the ChipGroup, beginning with the keyword at index start, and posts
+     * a further step for the next batch if keywords remain. Chips are appended in list order.
+     */
+    private void addKeywordChips(final LayoutInflater inflater, final ArrayList<String> professionalList, int start, int count) {
+        final int end = Math.min(start + count, professionalList.size());
+        for (int i = start; i < end; i++) {
+            // Each chip is inflated from item_chip with no parent, then added to the ChipGroup.
+            Chip chip = (Chip) inflater.inflate(R.layout.item_chip, null, false);
+            chip.setText(getValueFromString(professionalList.get(i)));
+            // Chips are display-only, so the remove icon is hidden.
+            chip.setCloseIconVisible(false);
+            professionalDetailsActivityChipGroupKeyword.addView(chip);
+        }
+
+        if (end == professionalList.size()) {
+            nextKeywordChips = null;
+            return;
+        }
+
+        nextKeywordChips = new Runnable() {
+            @Override
+            public void run() {
+                if (nextKeywordChips == this) {
+                    addKeywordChips(inflater, professionalList, end, KEYWORD_CHIP_BATCH);
+                }
+            }
+        };
+        // A plain post lets the pending layout pass go first. postOnAnimation could run before the
+        // first draw of the page.
+        professionalDetailsActivityChipGroupKeyword.post(nextKeywordChips);
+    }
+
+    /**
+     * Drops any chips still waiting to be added and remembers whether the keyword row was scrolled.
+     */
+    @Override
+    public void onDestroyView() {
+        // The view may already be detached here, and removeCallbacks would then miss a queued step.
+        // Clearing the field stops it in every case.
+        nextKeywordChips = null;
+        keywordRowScrolled = scrollviewChipGroup.getScrollX() != 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Asks the package manager for the package's info, with no extra flags, and treats
      * NameNotFoundException as "not installed". The handlers above use the result to choose
      * between an app intent and a web URL.
